The document-store test checks everything in one long scenario. That scenario has only one neural net, so it never shows that an update to one name leaves another name alone. It passes length limits only to the name lookup, never to the reference lookup, and never asks for more rows than exist. Its only delete cut-off falls between stamps. I want further cases that cover several nets side by side, length limits on both lookups, and delete cut-offs below and above every stamp. The setup should stay written once so each new case runs against a fresh store.

The single test method does its own setup inline. It calls start(0) on the store, sets CKey.SQL_DATABASE to NODEJS_DB, builds a SysMsgImp and points it at the MariaDB source and the store's URL, then asserts that cleanSysMsgDB returns true. It then works through weights, comdata, deletes and a copy of the table. The after-each hook puts MYSQL_DB back and stops the store. Any second test in this class therefore needs the same start-up order, and copying those five lines into every method would soon drift.

The neural-net section stores only "nnA". A second create under that name replaces the weight, and updateNeuralNetStatus0("nnA", 2, 3) sets status and type. The test never stores a second net, though. If the document-store path matched names too loosely, or applied an update to every document, nothing here would fail. getAllNeuralNetUniqueNameList is also checked only against a one-element list, which says nothing about how distinct names are collected.

The comdata section tests lengths on getComDataObj only: length 0 gives p3, p2, p1 and length 2 gives p3, p2. getComDataObjByRef is always called with 0. It is the lookup that crosses names, ordering p4, p3, p1 by stamp, so a length limit there is the more interesting case and is untested. No call asks for more rows than exist either. That is where an off-by-one in slicing would show up.

The delete check uses deleteComDataByUpdatedatel("acct", 2500), which returns 2 and leaves p3. That shows the cut-off works between stamps. It does not show that a cut-off older than every row leaves all rows in place, or that one newer than every row empties the name without reaching the "other" row. Those are the two ends a maintainer tends to get wrong.

The first step is to pull the start-up into a private helper that returns the ready SysMsgImp. It keeps the existing comments and the cleanSysMsgDB assertion, so the original scenario checks exactly what it checked before, only reached through the helper. I prefer this to a before-each hook. The after-each already handles teardown, but a before-each would also need to hand the SysMsgImp back through a field. The explicit call in each test also shows at the top that the test runs against the document store.

The four addComDataObject calls move into a second helper for the same reason. Both the old scenario and a new comdata case need the same four rows with stamps 1000 to 4000, and the header comment already says expected orders rest on those stamps. The helper keeps each assertEquals(1, ...) on the add, so no check is dropped. It also keeps the note that the r2 row is stored compressed and read back plain.

Each test gets a fresh store because the store is an instance field, and under JUnit's default per-method lifecycle every test method gets its own instance. The after-each then stops that store. The new cases therefore cannot see rows left by the long scenario. I will say this in the header comment, since the isolation is what makes the separate cases meaningful.

The first new case stores nnA with "0.5,0.25" and nnB with "1.0,2.0". It updates the status of nnA to 2 and 3, then creates nnB again with "-0.5,4.0". nnA must still read back "0.5,0.25" with status 2 and type 3, and nnB must read "-0.5,4.0". Today no assertion in the file would notice if the second create under nnB overwrote nnA. With this case it fails at the weight comparison. The name list has no fixed order, so I check size 2 and membership, as the existing test already does for comdata names. An unknown "nnC" must still read null while other nets exist. After cleanSysMsgDB both weights must read null, which extends the existing single-name check.

I do not assert the status or type of nnB. Nothing in the current lines says what a fresh create stores there, and pinning a guessed default would turn the test into a statement about behaviour nobody has stated.

The second new case adds the four rows and then narrows the reference lookup. For "r1", length 1 must give p4 alone and length 2 must give p4, p3. These follow from the newest-first order the file already expects with length 0, and from length 2 on the name lookup keeping the two newest. On the name lookup, length 10 with three "acct" rows must give p3, p2, p1, and length 1 must give p3.

For the deletes, a cut-off of 500 lies below every stamp. It must return 0, since the 2500 call returns the count of removed rows, and the "acct" list must stay p3, p2, p1. A cut-off of 5000 lies above every stamp, so it should remove all three "acct" rows and return 3. The reference lookup for "r1" must then give only p4, which shows the "other" row survived. Checking that through the reference lookup also avoids asserting what an empty name lookup returns. The current lines do not show whether that is an empty list or something else.

Nothing outside the test class changes. Both helpers are private, the original method keeps its name and every assertion, and the new cases call only methods the file already calls in the same way. One edge remains. If the store ever kept state across start calls on a reused port, the fresh-store assumption would break. start(0) asks for a new port each time, so that is probably not a concern.

@@ -3,7 +3,8 @@
  * document store, with CKey.SQL_DATABASE set to NODEJS_DB. A MariaDB data source is still passed,
  * but the store's address goes with it as the URL. The after-each hook stops the store and
  * restores MYSQL_DB, so later tests in the same process see the default store again. Expected
- * orders rest on the stamps given to the payloads: 1000 to 4000.
+ * orders rest on the stamps given to the payloads: 1000 to 4000. Each test starts its own store
+ * through the same helper, so no test sees rows or weights left by another.
  */
 package com.cyvelix.dbnndata;
 
@@ -31,8 +32,8 @@
         store.stop();
     }
 
-    @Test
-    void sysMsgRoundTripThroughNodeStore() throws Exception {
+    /** Starts the store, switches to the document-store path and returns an emptied accessor. */
+    private SysMsgImp startNodeStore() throws Exception {
         // start(0) returns the port that the URL below points to.
         int port = store.start(0);
         // Must be set before the first call, so every call takes the document-store path.
@@ -40,6 +41,48 @@
         SysMsgImp imp = new SysMsgImp();
         imp.setSysMsgDataSource(TestDB.mariaDB(), "http://127.0.0.1:" + port);
         assertTrue(imp.cleanSysMsgDB());
+        return imp;
+    }
+
+    /** Adds p1 to p4 with stamps 1000 to 4000: three under "acct", one under "other". */
+    private static void addStampedRows(SysMsgImp imp) throws Exception {
+        assertEquals(1, imp.addComDataObject("acct", "r1", 1, SysMsgImpTest.com("p1", 1000), false));
+        // The last flag stores this payload compressed. Reads with false still return plain text,
+        // as the expected p2 shows.
+        assertEquals(1, imp.addComDataObject("acct", "r2", 2, SysMsgImpTest.com("p2", 2000), true));
+        assertEquals(1, imp.addComDataObject("acct", "r1", 1, SysMsgImpTest.com("p3", 3000), false));
+        assertEquals(1, imp.addComDataObject("other", "r1", 2, SysMsgImpTest.com("p4", 4000), false));
+    }
+
+    @Test
+    void neuralNetsStayApartInNodeStore() throws Exception {
+        SysMsgImp imp = startNodeStore();
+        assertEquals(1, imp.setCreateNeuralNetObj0("nnA", "0.5,0.25"));
+        assertEquals(1, imp.setCreateNeuralNetObj0("nnB", "1.0,2.0"));
+        // Status and type change on nnA only.
+        assertEquals(1, imp.updateNeuralNetStatus0("nnA", 2, 3));
+        // A second create under nnB replaces only the weight of nnB.
+        assertEquals(1, imp.setCreateNeuralNetObj0("nnB", "-0.5,4.0"));
+        AFneuralNet a = imp.getNeuralNetObjWeight0("nnA");
+        assertEquals("0.5,0.25", a.getWeight());
+        assertEquals(2, a.getStatus());
+        assertEquals(3, a.getType());
+        assertEquals("-0.5,4.0", imp.getNeuralNetObjWeight0("nnB").getWeight());
+        // Names come back in no fixed order, so only membership is checked.
+        List<String> names = imp.getAllNeuralNetUniqueNameList();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("nnA", "nnB")));
+        // A name never stored still reads back as null while other weights exist.
+        assertNull(imp.getNeuralNetName0("nnC"));
+        // Cleaning removes every stored weight, not just one.
+        assertTrue(imp.cleanSysMsgDB());
+        assertNull(imp.getNeuralNetObjWeight0("nnA"));
+        assertNull(imp.getNeuralNetObjWeight0("nnB"));
+    }
+
+    @Test
+    void sysMsgRoundTripThroughNodeStore() throws Exception {
+        SysMsgImp imp = startNodeStore();
 
         // a weight created, then updated in place
         assertNull(imp.getNeuralNetName0("nnA"));
@@ -61,12 +104,7 @@
         assertEquals("0.75,-1.5", new SysMsgDB().getAllStWildcardSearchList_REST("nn", 0).get(0).getData());
 
         // comdata rows: plain and compressed payloads
-        assertEquals(1, imp.addComDataObject("acct", "r1", 1, SysMsgImpTest.com("p1", 1000), false));
-        // The last flag stores this payload compressed. Reads with false still return plain text,
-        // as the expected p2 shows.
-        assertEquals(1, imp.addComDataObject("acct", "r2", 2, SysMsgImpTest.com("p2", 2000), true));
-        assertEquals(1, imp.addComDataObject("acct", "r1", 1, SysMsgImpTest.com("p3", 3000), false));
-        assertEquals(1, imp.addComDataObject("other", "r1", 2, SysMsgImpTest.com("p4", 4000), false));
+        addStampedRows(imp);
         // Newest first by stamp: p3 (3000), p2 (2000), p1 (1000). The row named "other" is left
         // out.
         assertEquals(List.of("p3", "p2", "p1"), SysMsgImpTest.datas(imp.getComDataObj("acct", 0, false)));
@@ -124,4 +162,22 @@
         // Lookups by reference work after the copy, so the reference column was carried over too.
         assertEquals(List.of("p4", "p3"), SysMsgImpTest.datas(imp.getComDataObjByRef("r1", 0, false)));
     }
+
+    @Test
+    void comDataLimitsThroughNodeStore() throws Exception {
+        SysMsgImp imp = startNodeStore();
+        addStampedRows(imp);
+        // A length on the reference lookup keeps the newest r1 rows, across names.
+        assertEquals(List.of("p4"), SysMsgImpTest.datas(imp.getComDataObjByRef("r1", 1, false)));
+        assertEquals(List.of("p4", "p3"), SysMsgImpTest.datas(imp.getComDataObjByRef("r1", 2, false)));
+        // A length larger than the matching rows returns them all, newest first.
+        assertEquals(List.of("p3", "p2", "p1"), SysMsgImpTest.datas(imp.getComDataObj("acct", 10, false)));
+        assertEquals(List.of("p3"), SysMsgImpTest.datas(imp.getComDataObj("acct", 1, false)));
+        // A cut-off older than every stamp deletes nothing.
+        assertEquals(0, imp.deleteComDataByUpdatedatel("acct", 500));
+        assertEquals(List.of("p3", "p2", "p1"), SysMsgImpTest.datas(imp.getComDataObj("acct", 0, false)));
+        // A cut-off newer than every stamp removes all "acct" rows but leaves p4 under "other".
+        assertEquals(3, imp.deleteComDataByUpdatedatel("acct", 5000));
+        assertEquals(List.of("p4"), SysMsgImpTest.datas(imp.getComDataObjByRef("r1", 0, false)));
+    }
 }
